The DAO write action gives its caller nothing to go on: every insert comes back as Unit, whether it handed over a list of three ads, an empty list, or a transaction that was null and therefore skipped. A DAO that wants to tell its own caller how much it passed on has to count separately and repeat the null rule for single transactions. Let a DAO ask for the number of elements handed to the insert as the result, for every kind of write, with a skipped transaction counting as zero. DAOs that do not ask must keep getting Unit.

Each branch I am looking at ends in a bare Unit. That is fine for a DAO method that returns nothing, but the information is lost at the one point where it is certain. The clearest case is the single transaction: argument is cast to UserTransaction?, the insert only runs when the entity is not null, and the result is the same Unit either way. A caller that passes null and a caller that passes a real transaction cannot be told apart by what comes back.

The type of the action already allows more. It is a Function1<Any?, Any?> and invoke returns Any?, so a branch may return an Int without touching the signature. What I need is a way to ask for it. I add a fourth constructor property, returnCount, which defaults to false, and a small private helper, resultFor, which returns either the count or Unit. Every branch ends in that helper, so the choice between the two results is made in one place.

The default matters because the DAOs construct this action with three arguments: the DAO itself, the index and the data. Those calls keep compiling as they stand and keep receiving Unit. Returning the count always would be shorter, but it would change the result for DAOs that never asked, and somewhere along the way the value may well be cast to Unit. An explicit opt-in avoids having to find out.

I considered asking SQLite instead, with its changes() or total_changes() functions. The first only describes the latest statement, which is no use if a list is written one row at a time, as the adapters probably do. The second also includes changes made by triggers, and Room probably installs triggers of its own to track table invalidation, so the difference before and after could be too high. Both would add a query to the write as well. Counting what the branch hands over is cheap and predictable.

That choice has a limit which I want stated beside the property: the number is of elements passed to the insert, not of rows the table gained. A transaction that replaces a stored row with the same key still counts as 1, and a list holding two elements with the same key counts both. A DAO that needs the net growth of a table has to query for it. The name returnCount alone would not make this clear, so the comment does.

Take a list of three ads with index 0. Under the present lines the ads go to the adapter and invoke returns Unit. Under the new lines the same insert happens; with returnCount left out the result is still Unit, and with returnCount = true it is 3. An empty list gives 0 when the count is requested, and it still goes to the adapter exactly as before, since I add no shortcut for it.

Now take index 3. With a null argument the present lines skip the insert and return Unit, and with a real transaction they run it and return Unit too. With returnCount = true the first returns 0 and the second returns 1. The helper is only reached after the insert has finished, so if the insert throws, the exception leaves invoke as it does today and no count is produced. A returned number therefore always means that the branch ran to its end, though whether the surrounding transaction then commits is up to the caller.

In the list branches I bind the cast argument to a local value so that the same list is both inserted and measured. The cast itself is unchanged, so an argument that is not a list still fails there, before anything is written. The fallback branch gets the same treatment, which covers the index 4 that the transaction DAO uses for its list writes. The file's opening comment says that each case returns Unit, which would become false, so it has to mention the count, and the note on the skipped null transaction should say how it is counted.

A test should pin down both modes. Without the new argument, each index returns Unit. With it, each list index returns the size of its list, including 0 for an empty one, and index 3 returns 0 for null and 1 for a transaction, also when that transaction replaces a stored row. A DAO that starts using this has to read the result as an Int; that performSuspending passes the value through untouched is probably so, but should be checked when the first DAO opts in.

@@ -1,7 +1,8 @@
 /*
  * Runs the insert side of the DAOs on a Room connection: target is the calling DAO, argument is
  * what it inserts, and caseIndex picks both the DAO class target is cast to and the element type.
- * Each case returns Unit.
+ * Each case returns Unit, or the number of elements it handed to the insert if returnCount is
+ * set.
  */
 package app.database
 
@@ -15,7 +16,11 @@
 class DaoWriteAction(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // When true, invoke returns an Int instead of Unit: how many elements were handed to the
+    // insert. This is not the number of rows gained, as an element that replaces a stored row
+    // counts too.
+    @JvmField val returnCount: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -26,27 +31,30 @@
             // this action.
             val dao = target as AdDaoImpl
 
-            dao.adapter.insert(_connection, argument as List<AdEntity>)
+            val ads = argument as List<AdEntity>
+            dao.adapter.insert(_connection, ads)
 
-            Unit
+            resultFor(ads.size)
         }
 
         1 -> {
             val _connection = input as SQLiteConnection
             val _instance = target as AppUpdateDaoImpl
 
-            _instance.adapter.insert(_connection, argument as List<AppUpdateEntity>)
+            val updates = argument as List<AppUpdateEntity>
+            _instance.adapter.insert(_connection, updates)
 
-            Unit
+            resultFor(updates.size)
         }
 
         2 -> {
             val _connection = input as SQLiteConnection
             val _instance = target as CoinPackageDaoImpl
 
-            _instance.adapter.insert(_connection, argument as List<CoinPackageEntity>)
+            val packages = argument as List<CoinPackageEntity>
+            _instance.adapter.insert(_connection, packages)
 
-            Unit
+            resultFor(packages.size)
         }
 
         3 -> {
@@ -54,7 +62,7 @@
             val _instance = target as TransactionDaoImpl
             val adapter = _instance.adapter
 
-            // A null transaction is skipped, leaving the table unchanged.
+            // A null transaction is skipped, leaving the table unchanged, and counts as 0.
             val __entity = argument as UserTransaction?
 
             if (__entity != null) {
@@ -66,7 +74,7 @@
                 }
             }
 
-            Unit
+            resultFor(if (__entity != null) 1 else 0)
         }
 
         else -> {
@@ -75,9 +83,18 @@
             val _connection = input as SQLiteConnection
             val _instance = target as TransactionDaoImpl
 
-            _instance.adapter.insert(_connection, argument as List<UserTransaction>)
+            val transactions = argument as List<UserTransaction>
+            _instance.adapter.insert(_connection, transactions)
 
-            Unit
+            resultFor(transactions.size)
         }
     }
+
+    // Result of a finished case: the count if the DAO asked for it, otherwise Unit.
+    private fun resultFor(count: Int): Any {
+        if (returnCount) {
+            return count
+        }
+        return Unit
+    }
 }
